When the card-binding screen is recreated, for example after a rotation or after the process is restored, back presses stop being ignored even if they had been blocked before. A block set on the screen should hold across recreation until it is lifted.

The activity keeps a `backBlocked` field that `setBackBlocked` toggles, and `onBackPressed` returns early while it is true. The field is a plain instance field initialised to false and is never written to the saved state. When the system destroys and recreates the activity, the new instance starts with `backBlocked == false`. Meanwhile `onCreate` reuses the restored `CardBindingFragment` from the container and wires it to the new activity, so the fragment carries on exactly where it was. For example, suppose `setBackBlocked(activity, true)` has been called and the device is rotated. Today, the next back press on the recreated activity reports the back-pressed event and calls `super.onBackPressed()`, which closes the screen in the middle of an operation that was meant to be protected. With the fix, the recreated activity reads `true` back from the bundle and swallows the press, as it did before the rotation.

The natural place for this is the activity's own instance state, next to the existing `savedInstanceState == null` check in `onCreate`. I write the flag in `onSaveInstanceState` and read it back in the recreation branch, which is the only branch where a bundle exists. I considered having the fragment call `setBackBlocked` again after it is reattached. That would spread the responsibility across two classes and depend on the fragment remembering its own state. The flag belongs to the activity, so the activity should persist it.

The key uses the existing `EXTRAS_PREFIX`, so it cannot clash with other entries in the bundle. It is a private constant, and no caller's use of `EXTRA_OPTIONS` or `EXTRA_RESULT` changes. Reading with a default of false means a bundle written before the flag existed still restores to the old behaviour. The bundle only lives for the activity's lifetime, so there is no stored format to migrate. The comment on the field needs a sentence saying the flag survives recreation. A test should block back, recreate the activity and check that a back press neither reports the event nor finishes the activity. It should also check that an activity that was never blocked still handles back normally after recreation.

@@ -30,10 +30,12 @@
     private static final String EXTRAS_PREFIX = CardBindingActivity.class.getName() + ".";
     public static final String EXTRA_OPTIONS = EXTRAS_PREFIX + "EXTRAS_OPTIONS";
     public static final String EXTRA_RESULT = EXTRAS_PREFIX + "EXTRAS_RESULT";
+    private static final String STATE_BACK_BLOCKED = EXTRAS_PREFIX + "STATE_BACK_BLOCKED";
 
     /**
      * While true, onBackPressed returns before reporting or calling super, so the press is
-     * swallowed entirely.
+     * swallowed entirely. The flag is kept in the saved instance state, so a recreated activity
+     * keeps blocking back presses until setBackBlocked lifts the block.
      */
     private boolean backBlocked = false;
 
@@ -70,10 +72,18 @@
             transaction.f();
         } else {
             fragment = (CardBindingFragment) getSupportFragmentManager().I(R.id.container);
+            // The restored fragment carries on where it was, so the back block must carry on too.
+            backBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
         }
         // Assigned after both branches so that a fragment obtained on recreation is wired to this
         // activity instance and not to the destroyed one.
         fragment.listener = new CardBindingListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
     }
 
     private static CardBindingOptions getOptions(final Intent intent) {
